The relative-age wording in `relative` is harder to check than it should be: its steps use three branching styles, and some carry minimums that can never take effect. Make it read as one uniform sequence of thresholds, with every returned text unchanged, so the boundaries can be verified at a glance.

The method turns an age in seconds into a phrase by walking up the units. The seconds, minutes and hours steps form an else-if chain even though each branch returns. The days step is a one-line if without braces, and the weeks and months steps are braced blocks with a local each. Those two also wrap their division in `Math.max(1, ...)`, which suggests a zero is possible. It is not: anything below 7 days has already returned before the weeks step, so `days / 7` is at least 1, and anything below 30 has returned before the months step, so `days / 30` is at least 1.

I want every step to have the same shape: a braced if with an early return and the division written inside it. The two inner minimums go, along with the locals that held them. The outer `Math.max(0, ...)` stays, because a future instant really does give a negative duration and has to read "0 sec. ago". A table of units and limits would be another route, but the days step has its own singular and plural wording, so a table would need a special case and would be no clearer for so few steps.

The comment about truncation sits inside the weeks branch, yet its examples cover weeks, months and years. I move it above the day count, where it describes all the steps that follow. Its values remain right.

The results do not move. At 7 days the present code takes the larger of 1 and 1 and says "1 wk. ago"; the plain division gives the same 1. At 45 days, `days / 30` is 1 and both forms say "1 mo. ago". The tool sync controls call `relative` directly, so the exact text matters. A test should pin both sides of each limit: 59 and 60 seconds, 3,599 and 3,600 seconds, 86,399 and 86,400 seconds, then 6 and 7, 29 and 30, and 364 and 365 days, plus one future instant.

@@ -118,23 +118,25 @@
         long s = Math.max(0, Duration.between(date, now).getSeconds());
         if (s < 60) {
             return s + " sec. ago";
-        } else if (s < 3_600) {
+        }
+        if (s < 3_600) {
             return (s / 60) + " min. ago";
-        } else if (s < 86_400) {
+        }
+        if (s < 86_400) {
             return (s / 3_600) + " hr. ago";
         }
 
+        // Whole units truncate: 29 days gives "4 wk. ago", 364 days "12 mo. ago", 400 days
+        // "1 yr. ago".
         long days = s / 86_400;
-        if (days < 7) return days + (days == 1 ? " day ago" : " days ago");
+        if (days < 7) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
         if (days < 30) {
-            // Whole units truncate: 29 days gives "4 wk. ago", 364 days "12 mo. ago", 400 days "1
-            // yr. ago".
-            long weeks = Math.max(1, days / 7);
-            return weeks + " wk. ago";
+            return (days / 7) + " wk. ago";
         }
         if (days < 365) {
-            long months = Math.max(1, days / 30);
-            return months + " mo. ago";
+            return (days / 30) + " mo. ago";
         }
 
         return (days / 365) + " yr. ago";
